The daily report view repeats the same logic in several places. The drill-down into the detail ledger appears twice: once for the detail button and once for the detail-view entry point. Running a query and filling the table appears three times. The mapping from print expression to table column is a long if-chain, and it disagrees with the advertised item list: the book name column can be printed, but templates are never offered it. I want each of these defined once so the paths cannot drift apart. Print templates should also be offered the book name item.

The view has three jobs that are each written more than once, and in one case the copies already disagree. The clearest case is the print data source. getAllDataItemExpress returns a hard-coded list of 22 expressions. getItemValuesByExpress has its own chain of else-if tests that maps those expressions to table model columns. The chain handles a 23rd expression, "glorgbookname" on column 61, which the list never offers. A print template designer that builds its item list from getAllDataItemExpress therefore cannot pick the book name, even though asking for it by name works. The existing comment on getAllDataItemExpress admits the mismatch.

The chain also sits inside the row loop. For every row of the model data it walks up to 23 string comparisons to find the same column number again. The column depends only on itemExpress, not on the row, so it belongs before the loop. An expression that matches nothing leaves iKey at -1, and that -1 is passed to getValue for each row. Any exception thrown there is caught per row and turned into "".

I want a single item table: an ordered array of expressions and a parallel array of columns. getAllDataItemExpress returns a copy of the expression array. getItemValuesByExpress looks up the column once through a small lookup method that returns -1 for unknown names. That keeps the -1 behaviour exactly, because an unknown expression still reaches getValue with -1 and still ends up as "" per row if that fails. I thought about a Hashtable, since one is already imported and a hatNames table is already created (and unused) in getItemValuesByExpress. A map loses the order that getAllDataItemExpress has to report, though, and 23 entries are trivial to scan. Two parallel static arrays keep the order and read like the table they are. getAllDataItemExpress returns a clone so a caller that sorts or overwrites the array cannot corrupt the table for later calls.

I append "glorgbookname" at the end of the table so the 22 existing expressions keep their positions and order. A template or designer that relies on the first 22 entries sees no change. The only visible difference is one more item at the end. For example, getAllDataItemExpress today returns 22 strings ending in "endlocal". Afterwards it returns 23 strings ending in "glorgbookname". getItemValuesByExpress("dr") with three model rows reads column 14 for rows 0, 1 and 2 both before and after. The only difference is that 14 is found once, not three times. getItemValuesByExpress("glorgbookname") already reads column 61 today and still does.

The header expressions "headdatescope", "headcurrtype" and "headglorgbook" are handled before the per-row branch. They are not columns, so they stay out of the table. The currtype fallback to qryVO.getCurrTypeName() and the empty corp block inside the loop stay where they are, because they act on the per-row value after it is read.

The second duplication is query loading. dialogClosed, the refresh case of tackleBnsEvent and doQueryAction each call getDailyReportModel().dealQuery and then getDailyReportUI().setTableData with the same query. Their error handling differs on purpose. dialogClosed shows an error box and returns before the hint message. Refresh shows an error box and continues. doQueryAction logs and rethrows. So the shared piece should be only the two-step load, and it should throw. Each caller keeps its own try and catch. That is better than folding error handling into the helper, which would flatten the three intended behaviours into one. The local objData arrays in the callers become unused, so they go. In dialogClosed, qryVO is still assigned before the load, so a failed query still becomes the query that refresh and the print headers use, as the comment there says.

The third and largest duplication is the drill-down. tackleBnsEvent case 1 and openDetails contain the same sequence. Each returns when no row is selected. Each skips rows whose code contains one of three localized strings. Each asks m_parent to show the detail panel and clones the model's query. Each narrows the clone to the row's book when there are several books and no company combine, sets the subject key from column 50 and the code from column 0, and picks the base book with BaseCorpChooser. Each turns on the opposite-subject setting, switches to books type 4 for several books, and invokes "SetQueryVO". Any future fix to one copy would have to be remembered in the other.

The two entry points differ only in failure handling. Case 1 lets exceptions escape, since tackleBnsEvent throws Exception. openDetails catches every Exception, prints the stack trace and shows a localized error box. A private method that throws keeps both behaviours: case 1 calls it and breaks, and openDetails wraps the same call in its existing catch. The early returns inside the shared method replace the early returns from tackleBnsEvent. The method has nothing after the switch, so returning from the helper and then breaking out of the switch has the same effect. The merged body takes its explanatory comments from both copies.

There are edge cases in the drill-down. m_parent must still be set before either path runs. The helper dereferences it at the same point both copies do, so the setIParent note stays true. With no selection, both paths still do nothing and raise nothing. A row whose code contains one of the three localized strings still returns before showNext, so no panel opens. The clone is still taken before any narrowing, so the model's own query object is not changed.

I also need to correct the javadoc on getAllDataItemExpress, which currently states that "glorgbookname" is not listed and counts 22 entries. The openDetails javadoc should now say that it runs the shared drill-down. The comment in doQueryAction should describe the shared loading step and still note that it does not touch qryVO.

The callers that construct the view with the no-argument constructor and give it a name are unaffected. No public method changes its signature. tackleBnsEvent, doQueryAction, openDetails, dialogClosed, getItemValuesByExpress and getAllDataItemExpress keep their names and parameters, and the new members are private.

A test should check three things about the item list: getAllDataItemExpress returns 23 entries, the first 22 are in today's order, and the last is "glorgbookname". It should also check that every listed expression maps to a column other than -1. Separately, it should check that an unknown expression still yields "" for each row, not a null array or an exception. For the load helper, a model that throws from dealQuery should leave refresh showing an error box and doQueryAction rethrowing, as now. For drill-down, one selected row with two books and no company combine should produce a query narrowed to the book in column 59, on both the button path and openDetails.

Putting the tables as static final fields next to the other fields keeps them in view of anyone adding a print column. Extending the report then means adding one expression and one column in matching positions, not one more branch in a chain and a separate, easily forgotten entry in a list.

@@ -72,6 +72,21 @@
 	private PrintDialog printdlg = null;
 
 	/**
+	 * Per-row print expressions, in the order reported to print templates; ITEM_COLUMNS holds the
+	 * table model column of the expression at the same index.
+	 */
+	private static final String[] ITEM_EXPRESSES = new String[] { "corp", "subjcode", "subjname", "currtype",
+			"begindirection", "qtbegin", "begin", "fragbegin", "localbegin", "drquantity", "dr", "drfrag", "drlocal",
+			"crquantity", "cr", "crfrag", "crlocal", "enddirection", "qtend", "end", "endfrag", "endlocal",
+			"glorgbookname" };
+
+	/**
+	 * 表格模型中的列号, one per entry of ITEM_EXPRESSES.
+	 */
+	private static final int[] ITEM_COLUMNS = new int[] { 2, 0, 1, 3, 37, 38, 40, 45, 42, 13, 14, 15, 16, 17, 18,
+			19, 20, 43, 39, 41, 46, 44, 61 };
+
+	/**
 	 * DailyReportView 构造子注解。
 	 */
 	public DailyReportView() {
@@ -127,7 +142,6 @@
 				return;
 			} else if (e.m_Operation == 204) {
 				// 确定
-				BalanceBSVO objData[] = null;
 				// The dialog's result is collected before its query object is read.
 				ivjDlg.getResult();
 				GlQueryVO tempQryvo = ivjDlg.getqryVO();
@@ -136,8 +150,7 @@
 				qryVO = tempQryvo;
 
 				try {
-					objData = (BalanceBSVO[]) getDailyReportModel().dealQuery(tempQryvo);
-					getDailyReportUI().setTableData(objData, tempQryvo);
+					loadTableData(tempQryvo);
 
 				} catch (Exception err) {
 					// On failure an error box is shown and the method returns before the hint
@@ -210,13 +223,23 @@
 	}
 
 	/**
-	 * Lists 22 expressions, and each one has a branch in getItemValuesByExpress; "glorgbookname"
-	 * is handled there but is not listed here.
+	 * Lists the 23 expressions of the item table in table order; each one has a column that
+	 * getItemValuesByExpress reads. A copy is returned so callers cannot change the table.
 	 */
 	public String[] getAllDataItemExpress() {
-		return new String[] { "corp", "subjcode", "subjname", "currtype", "begindirection", "qtbegin", "begin",
-				"fragbegin", "localbegin", "drquantity", "dr", "drfrag", "drlocal", "crquantity", "cr", "crfrag",
-				"crlocal", "enddirection", "qtend", "end", "endfrag", "endlocal" };
+		return (String[]) ITEM_EXPRESSES.clone();
+	}
+
+	/**
+	 * Returns the table model column of a per-row expression, or -1 when the item table has no
+	 * such expression.
+	 */
+	private int getColumnOfExpress(String itemExpress) {
+		for (int i = 0; i < ITEM_EXPRESSES.length; i++) {
+			if (ITEM_EXPRESSES[i].equals(itemExpress))
+				return ITEM_COLUMNS[i];
+		}
+		return -1;
 	}
 
 	public String[] getAllDataItemNames() {
@@ -334,60 +357,12 @@
 			// The row count comes from the model's data, while cell values come from the UI's
 			// table model at the same row index.
 			BalanceBSVO tempVos[] = getDailyReportModel().getData();
+			// 表格模型中的列号, looked up once for all rows; an expression missing from the item
+			// table gives -1.
+			int iKey = getColumnOfExpress(itemExpress);
 			ret = new String[tempVos.length];
 			for (int i = 0; i < tempVos.length; i++) {
 				try {
-					// 表格模型中的列号
-					int iKey = -1;
-					// Maps each expression to a column number of the table model; an expression
-					// that matches no branch leaves iKey at -1.
-					if (itemExpress.equals("glorgbookname"))
-						iKey = 61;
-					else if (itemExpress.equals("corp"))
-						iKey = 2;
-					else if (itemExpress.equals("subjcode"))
-						iKey = 0;
-					else if (itemExpress.equals("subjname"))
-						iKey = 1;
-					else if (itemExpress.equals("currtype"))
-						iKey = 3;
-					else if (itemExpress.equals("begindirection"))
-						iKey = 37;
-					else if (itemExpress.equals("qtbegin"))
-						iKey = 38;
-					else if (itemExpress.equals("begin"))
-						iKey = 40;
-					else if (itemExpress.equals("fragbegin"))
-						iKey = 45;
-					else if (itemExpress.equals("localbegin"))
-						iKey = 42;
-					else if (itemExpress.equals("drquantity"))
-						iKey = 13;
-					else if (itemExpress.equals("dr"))
-						iKey = 14;
-					else if (itemExpress.equals("drfrag"))
-						iKey = 15;
-					else if (itemExpress.equals("drlocal"))
-						iKey = 16;
-					else if (itemExpress.equals("crquantity"))
-						iKey = 17;
-					else if (itemExpress.equals("cr"))
-						iKey = 18;
-					else if (itemExpress.equals("crfrag"))
-						iKey = 19;
-					else if (itemExpress.equals("crlocal"))
-						iKey = 20;
-					else if (itemExpress.equals("enddirection"))
-						iKey = 43;
-					else if (itemExpress.equals("qtend"))
-						iKey = 39;
-					else if (itemExpress.equals("end"))
-						iKey = 41;
-					else if (itemExpress.equals("endfrag"))
-						iKey = 46;
-					else if (itemExpress.equals("endlocal"))
-						iKey = 44;
-
 					// A null cell becomes a null entry rather than an empty string.
 					valueTmp = getDailyReportUI().m_model.getValue(i, iKey);
 					ret[i] = valueTmp == null ? null : valueTmp.toString();
@@ -564,57 +539,8 @@
 			}
 			// 明细
 			case 1: {
-
-				// With no row selected, nothing happens.
-				if (getDailyReportUI().getSelectedRow() == -1)
-					return;
-				// 取出选择的
-				BalanceBSVO voData = (BalanceBSVO) getDailyReportModel().getVO(getDailyReportUI().getSelectedRow());
-				// 判断该行是否需要进行钻取
-				String strCode = voData.getValue(0).toString();
-				// Rows whose code text contains any of three localized strings are not drilled
-				// into.
-				if (strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000179")) >= 0
-						|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115")) >= 0
-						|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000075")) >= 0)
-					return;
-
-				// 钻取
-				IUiPanel panel = (IUiPanel) m_parent.showNext("nc.ui.gl.detail.DetailToftPanel");
-				GlQueryVO queryVO = getDailyReportModel().getQueryVO();
-
-				// The narrowing below is applied to a clone rather than to the object returned by
-				// the model.
-				queryVO = (GlQueryVO) queryVO.clone();
-
-				// 如果不是对公司合并且有多个账簿，则只取该行所在的账簿
-				if (!queryVO.isMultiCorpCombine() && queryVO.getPk_glorgbook().length > 1) {
-					// Column 59 of the selected row supplies the single book key.
-					queryVO.setPk_glorgbook(new String[] { (String) voData.getValue(59) });
-				}
-
-				// 设置它为其科目编码
-				queryVO.setPk_accsubj(new String[] { (String) voData.getValue(50) });
-				// Columns 50 and 0 of the row give the subject key and subject code, which limit
-				// the detail query to that one subject.
-				queryVO.setAccsubjCode(new String[] { (String) voData.getValue(0) });
-				queryVO.getFormatVO().setMultiOrgCombine(queryVO.isMultiCorpCombine());// 对合并项赶紧设置
-
-				String pk_loginGlorgbook = ((GlorgbookVO) ClientEnvironment.getInstance().getValue(
-						"pk_glorgbook")).getPrimaryKey();
-				// The base book is chosen from the query's books and the login book.
-				String newBase = BaseCorpChooser.getPk_BasCorp(queryVO.getPk_glorgbook(), pk_loginGlorgbook);
-				queryVO.setBaseGlOrgBook(newBase);
-
-				// 设置Format时修改为单看设置对比行。
-				queryVO.getFormatVO().setCombineOppositeSubj(true);
-				// 如果是多帐簿，钻取进去就是二维显示
-				if (queryVO.getPk_glorgbook().length > 1) {
-					queryVO.setBooksType(4);
-				}
-
-				// The prepared query reaches the detail panel under the "SetQueryVO" action name.
-				panel.invoke(queryVO, "SetQueryVO");
+				// Shared drill-down; any failure propagates to the caller of this event.
+				openSelectedDetail();
 				break;
 			}
 			// 打印
@@ -629,11 +555,9 @@
 				// Refresh reruns the last query; before any query it does nothing, and errors are
 				// shown in a box, not thrown.
 				if (qryVO != null) {
-					BalanceBSVO objData[] = null;
 					GlQueryVO tempQryvo = qryVO;
 					try {
-						objData = (BalanceBSVO[]) getDailyReportModel().dealQuery(tempQryvo);
-						getDailyReportUI().setTableData(objData, tempQryvo);
+						loadTableData(tempQryvo);
 
 					} catch (Exception err) {
 						MessageDialog.showErrorDlg(this, "错误", err.getMessage());
@@ -645,16 +569,23 @@
 	}
 
 	/**
+	 * Runs the query through the model and shows the returned rows with that query in the table
+	 * panel. Failures are thrown, so each caller keeps its own way of reporting them.
+	 */
+	private void loadTableData(GlQueryVO tempQryvo) throws Exception {
+		BalanceBSVO objData[] = (BalanceBSVO[]) getDailyReportModel().dealQuery(tempQryvo);
+		getDailyReportUI().setTableData(objData, tempQryvo);
+	}
+
+	/**
 	 * 执行查询动作
 	 */
 	public void doQueryAction(GlQueryVO tempQryvo) throws Exception {
 		{
-			BalanceBSVO objData[] = null;
 			try {
-				// Same model-then-table steps as the dialog path, but with a query supplied by the
-				// caller; this path does not update qryVO.
-				objData = (BalanceBSVO[]) getDailyReportModel().dealQuery(tempQryvo);
-				getDailyReportUI().setTableData(objData, tempQryvo);
+				// Same loading step as the dialog path and refresh, but with a query supplied by
+				// the caller; this path does not update qryVO.
+				loadTableData(tempQryvo);
 
 			} catch (Exception err) {
 				Logger.error(err.getMessage(), err);
@@ -666,56 +597,70 @@
 	}
 
 	/**
-	 * Drill-down entry point for IDetailView; it builds the same narrowed query clone as
-	 * tackleBnsEvent case 1, but catches any exception and shows it in an error box.
+	 * Drill-down shared by tackleBnsEvent case 1 and openDetails: opens the detail panel for the
+	 * selected row with a narrowed clone of the model's query. Failures are thrown to the caller;
+	 * m_parent must already be set through setIParent.
+	 */
+	private void openSelectedDetail() throws Exception {
+		// With no row selected, nothing happens.
+		if (getDailyReportUI().getSelectedRow() == -1)
+			return;
+		// 取出选择的
+		BalanceBSVO voData = (BalanceBSVO) getDailyReportModel().getVO(getDailyReportUI().getSelectedRow());
+		// 判断该行是否需要进行钻取
+		String strCode = voData.getValue(0).toString();
+		// Rows whose code text contains any of three localized strings are not drilled into.
+		if (strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000179")) >= 0
+				|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115")) >= 0
+				|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000075")) >= 0)
+			return;
+
+		// 钻取
+		IUiPanel panel = (IUiPanel) m_parent.showNext("nc.ui.gl.detail.DetailToftPanel");
+		GlQueryVO queryVO = getDailyReportModel().getQueryVO();
+
+		// The clone keeps the model's own query unchanged.
+		queryVO = (GlQueryVO) queryVO.clone();
+
+		// 如果不是对公司合并且有多个账簿，则只取该行所在的账簿
+		if (!queryVO.isMultiCorpCombine() && queryVO.getPk_glorgbook().length > 1) {
+			// Column 59 of the selected row supplies the single book key.
+			queryVO.setPk_glorgbook(new String[] { (String) voData.getValue(59) });
+		}
+
+		// 设置它为其科目编码
+		queryVO.setPk_accsubj(new String[] { (String) voData.getValue(50) });
+		// Columns 50 and 0 of the row give the subject key and subject code, which limit the
+		// detail query to that one subject.
+		queryVO.setAccsubjCode(new String[] { (String) voData.getValue(0) });
+		queryVO.getFormatVO().setMultiOrgCombine(queryVO.isMultiCorpCombine());// 对合并项赶紧设置
+
+		String pk_loginGlorgbook = ((GlorgbookVO) ClientEnvironment.getInstance().getValue(
+				"pk_glorgbook")).getPrimaryKey();
+		// The base book is chosen from the query's books and the login book.
+		String newBase = BaseCorpChooser.getPk_BasCorp(queryVO.getPk_glorgbook(), pk_loginGlorgbook);
+		queryVO.setBaseGlOrgBook(newBase);
+
+		// 设置Format时修改为单看设置对比行。
+		queryVO.getFormatVO().setCombineOppositeSubj(true);
+
+		// 如果是多帐簿，钻取进去就是二维显示
+		if (queryVO.getPk_glorgbook().length > 1) {
+			queryVO.setBooksType(4);
+		}
+
+		// The prepared query reaches the detail panel under the "SetQueryVO" action name.
+		panel.invoke(queryVO, "SetQueryVO");
+	}
+
+	/**
+	 * Drill-down entry point for IDetailView; it runs the same drill-down as tackleBnsEvent case
+	 * 1, but catches any exception and shows it in an error box.
 	 */
 	@Override
 	public void openDetails() {
 		try {
-			if (getDailyReportUI().getSelectedRow() == -1)
-				return;
-			// 取出选择的
-			BalanceBSVO voData = (BalanceBSVO) getDailyReportModel().getVO(getDailyReportUI().getSelectedRow());
-			// 判断该行是否需要进行钻取
-			String strCode = voData.getValue(0).toString();
-			if (strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000179")) >= 0
-					|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115")) >= 0
-					|| strCode.indexOf(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000075")) >= 0)
-				return;
-
-			// 钻取
-			IUiPanel panel = (IUiPanel) m_parent.showNext("nc.ui.gl.detail.DetailToftPanel");
-			GlQueryVO queryVO = getDailyReportModel().getQueryVO();
-
-			// The clone keeps the model's own query unchanged.
-			queryVO = (GlQueryVO) queryVO.clone();
-
-			// 如果不是对公司合并且有多个账簿，则只取该行所在的账簿
-			if (!queryVO.isMultiCorpCombine() && queryVO.getPk_glorgbook().length > 1) {
-				// With several books and no company combine, only the selected row's book is kept.
-				queryVO.setPk_glorgbook(new String[] { (String) voData.getValue(59) });
-			}
-
-			// 设置它为其科目编码
-			queryVO.setPk_accsubj(new String[] { (String) voData.getValue(50) });
-			queryVO.setAccsubjCode(new String[] { (String) voData.getValue(0) });
-			queryVO.getFormatVO().setMultiOrgCombine(queryVO.isMultiCorpCombine());// 对合并项赶紧设置
-
-			String pk_loginGlorgbook = ((GlorgbookVO) ClientEnvironment.getInstance().getValue(
-					"pk_glorgbook")).getPrimaryKey();
-			String newBase = BaseCorpChooser.getPk_BasCorp(queryVO.getPk_glorgbook(), pk_loginGlorgbook);
-			queryVO.setBaseGlOrgBook(newBase);
-
-			// 设置Format时修改为单看设置对比行。
-			queryVO.getFormatVO().setCombineOppositeSubj(true);
-
-			// 如果是多帐簿，钻取进去就是二维显示
-			if (queryVO.getPk_glorgbook().length > 1) {
-				queryVO.setBooksType(4);
-			}
-
-			// Hands the narrowed query to the detail panel opened just above.
-			panel.invoke(queryVO, "SetQueryVO");
+			openSelectedDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The dialog title is a localized string, and the text is the exception message.
